The verify-account tab acts on the reply to a code request the moment it arrives, whatever state the tab is in. If the user has left the app by then, the tab still tries to open the code step, which can fail or pull a screen up behind their back. Two quick taps can also open the code step twice. A reply that arrives while the tab is not active should take effect when the user returns, error messages included. One code step should open per submission, and a late extra reply should not disturb it.

The tab is its own callback for the code request, and onRegisterResult treats the arrival of a reply as the moment to act on it. A non-null bean with getRet() equal to 0 goes straight to navigation: loadRootFragment on the activity for checkType 10 and 11, RegisterActivity.start for everything else. Nothing between the reply and the navigation asks whether the tab is in a state where navigating makes sense.

That is a network reply, so the delay is arbitrary. The user can tap submit, switch to the mail app to wait for the code, and have the reply land while this activity is stopped. In that state loadRootFragment probably ends in a fragment transaction, which the platform refuses once state has been saved. If the fragment has already been detached, getActivity() returns null and the cast result is dereferenced, which is a plain NullPointerException. The RegisterActivity branch has the opposite fault: it tries to start a screen while the user is elsewhere.

The second weakness is repetition. The submit button gets a VerifyClickListener and stays tappable, so two quick taps probably send two requests, and each reply runs the same navigation. Nothing remembers that the code step has already been opened. The second reply either stacks another one or, if the server answers it with an error, shows that error over a step that is already working.

Both problems are about when a reply may take effect, so I want one answer to both: separate receiving a reply from delivering it. onRegisterResult stores the bean in a pendingReply field and calls deliverPendingReply, which does nothing unless the fragment is resumed. onResume tries the delivery again. When the tab is resumed at arrival, the reply is delivered inside the same call, so the ordinary path keeps its timing.

I consider simply returning when getActivity() is null. It removes one crash, but it loses the reply: the user comes back to a tab that looks untouched although a code has been sent, and a second request may well be refused as too early. It also does nothing for a stopped activity, where getActivity() is still non-null. Holding the reply costs one field and gives the user the step they asked for.

For repeated replies the obvious alternative is disabling the button from tap to reply. I do not like it here, because the request is made inside VerifyClickListener and the question tab posts its answer from there too. I would have to know that every tap leads to a callback on this fragment, and a single path without one would leave the button dead. A codeStepOpened flag fails more gently: it is set when the step opens, and replies are dropped while it is set.

The flag has to be cleared somewhere, or a user who comes back from the code step could never request another code. onResume looks natural, but if the activity covers the tab by hiding it rather than pausing it, onResume may not run on return. The tap is the dependable signal. I wrap the VerifyClickListener in a small click listener that clears the flag and then passes the same view on to it, so the listener still holds this fragment and does the same work as before.

Two replies can also arrive while the tab is inactive. If the first has ret 0 and the second is an error, the later one must not win, since the code really has been sent. So a held success is never replaced, while a held error gives way to whatever comes next. Once a held success is delivered, codeStepOpened covers any stragglers.

Take checkType 10, a tap, then a switch to another app, then a bean with ret 0. Under the present lines loadRootFragment is called at once on the stopped activity. Under the new lines isResumed() is false, pendingReply keeps the bean, and SecurityVerifyCodeFragment is loaded with the same remaining time, account, type 10 and isMail when the tab resumes. With ret 1 instead, showError gets the message on return rather than behind another app.

Take checkType 4, the field's default, with two quick taps and two replies of ret 0 while the tab is resumed. Today the first reply starts RegisterActivity and calls finish(), and the second, if it comes before the fragment is torn down, starts RegisterActivity again; if it comes later, it fails on a null activity. With the flag, the first reply sets codeStepOpened and navigates, and the second stops right after the log line.

In onResume I post the delivery through the fragment's view instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and a transaction that executes immediately from there can be rejected as recursive. The posted runnable goes through the same isResumed() check, so if the user leaves again before it runs, the bean simply stays held for the next time.

The delivery method clears pendingReply before acting, so a reply is used once even if navigation triggers another lifecycle callback. Since both in-place types now sit under one flag, I also fold the branches for 10 and 11 together and pass checkType through; the two calls differ only in that number. The error branch keeps its try and catch.

Some limits remain. The reply lives in memory only, so if the activity is recreated while a request is out, the old instance keeps the bean harmlessly and the user has to ask again; today that case probably crashes. The remaining time is handed on as received, so after a long absence the countdown starts from a value that is too high. I do not adjust it, because the unit would have to be checked first. A null reply is still ignored.

Nothing changes for the rest of the program: CheckVerifyFragment builds the tabs through newInstance with the same four arguments, and VerifyClickListener still reads the fragment's binding. Tests should pin down that a ret 0 reply before resume opens nothing and then opens exactly one step afterwards, that a held success survives a later error, that a second reply without a new tap is dropped, and that a fresh tap after returning lets the next reply open the step again.

@@ -2,7 +2,8 @@
  * One tab of CheckVerifyFragment. It shows a bound address or the safe question, plus a submit
  * button handled by VerifyClickListener. For an address tab, the listener requests a code with
  * this fragment as the RegisterCallback, so onRegisterResult receives the reply and routes on
- * checkType. For the question tab, an answer field is shown and the listener posts the answer
+ * checkType. A reply that arrives while the tab is not resumed is held and takes effect on the
+ * next resume. For the question tab, an answer field is shown and the listener posts the answer
  * itself. account, isQuestion and isMail are package-private because VerifyClickListener and
  * SafeQuestionCallback read them.
  */
@@ -36,6 +37,16 @@
     private int checkType = 4;
     boolean isQuestion = false;
     boolean isMail = false;
+    /**
+     * Reply that still has to take effect, or null. It is kept in memory only, and its remaining
+     * time is passed on as received, however long the reply was held.
+     */
+    private RegisterBean pendingReply;
+    /**
+     * True once a reply has opened the code step. Further replies are dropped until the next tap
+     * on the submit button.
+     */
+    private boolean codeStepOpened = false;
 
 
     @Override
@@ -81,7 +92,15 @@
 
         // The listener holds this fragment, which gives it access to account, isQuestion and the
         // binding.
-        getBinding().submitButton.setOnClickListener(new VerifyClickListener(VerifyAccountFragment.this));
+        final View.OnClickListener submitListener = new VerifyClickListener(VerifyAccountFragment.this);
+        getBinding().submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a new submission, so its reply may open the code step again.
+                codeStepOpened = false;
+                submitListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -90,18 +109,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReply != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // opening the code step needs a transaction of its own.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReply();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onRegisterResult(RegisterBean bean) {
         // A null reply is ignored, and the user stays on this tab.
         if (bean != null) {
             Logger.d("ZQ","发送验证码==="+bean.toString());
+            if (codeStepOpened) {
+                // An earlier reply to the same submission has already opened the code step.
+                return;
+            }
+            // A held success means a code was sent, so a later reply must not replace it.
+            if (pendingReply == null || pendingReply.getRet() != 0) {
+                pendingReply = bean;
+            }
+            deliverPendingReply();
+        }
+    }
+
+    /**
+     * Acts on the held reply if the tab is resumed. Otherwise the reply stays held, and onResume
+     * tries again.
+     */
+    private void deliverPendingReply() {
+        if (pendingReply != null && isResumed()) {
+            // Cleared first, so that a reply is never used twice.
+            RegisterBean bean = pendingReply;
+            pendingReply = null;
             if(bean.getRet() == 0){
 
                 // Types 10 and 11 continue in place with SecurityVerifyCodeFragment. Every other type
                 // hands off to RegisterActivity with flow 8 and closes this activity.
-                if(checkType==10){
-                    ((BaseActivity)getActivity()).loadRootFragment(R.id.set_activity_root, SecurityVerifyCodeFragment.newInstance(bean.getUser_info().getRemain_time(), account, 10,isMail));
-                }else if(checkType==11){
-                    ((BaseActivity)getActivity()).loadRootFragment(R.id.set_activity_root, SecurityVerifyCodeFragment.newInstance(bean.getUser_info().getRemain_time(), account, 11,isMail));
+                codeStepOpened = true;
+                if(checkType==10 || checkType==11){
+                    ((BaseActivity)getActivity()).loadRootFragment(R.id.set_activity_root, SecurityVerifyCodeFragment.newInstance(bean.getUser_info().getRemain_time(), account, checkType,isMail));
                 }else {
                     // The remaining time from the reply becomes the countdown in RegisterActivity.
                     // This activity is then finished so the code step replaces it.
